The space-key test builds a typed-space KeyEvent by hand and fires it at the table's second key listener twice, then reads the row states separately after each press. The plumbing hides what the test checks and invites copy-paste drift whenever another space-key case is added. Pressing space and reading the resulting states should be one readable step, with the same checks as today.

In spaceTurnsSelectedRowsAllOnThenAllOff the test builds a KeyEvent with source myPanel.myLibraryTable, id KeyEvent.KEY_TYPED, key code VK_UNDEFINED and char ' '. It passes that event to getKeyListeners()[1].keyTyped twice, and after each press it compares states() with an expected list. The event's details and the magic index 1 sit inline in the test body, and the index repeats for every press. Anyone adding a second space-key scenario would have to copy all of that again, and a slip in one copy, such as a different listener index, a KEY_PRESSED id or a stray key code, would quietly test something else.

I will add a private helper next to states(). It builds the typed-space event, dispatches it to the second key listener exactly as the test does now, and returns states(). The test then reads as two assertions, assertEquals(List.of(ON, ON), typeSpace()) followed by assertEquals(List.of(OFF, OFF), typeSpace()), and the explanatory comment about DOM pending ON and charts OFF stays above them. Returning the states from the helper keeps press and observation together, which is how the test uses them. A void helper followed by a separate states() call would be just as correct but leaves the pairing to each caller.

I considered a helper that fires the event at every registered key listener to get rid of the index. That would change behaviour. The other listener is probably one the table installs for itself and may react to a typed character, for instance by starting an edit, so the assertions could then measure something different. Keeping index 1 and documenting it in the helper's comment keeps the exact dispatch the test relies on today. I also leave the event fields untouched, because KEY_TYPED with VK_UNDEFINED is the correct form for a typed character and the panel's listener probably checks getKeyChar.

Nothing outside the test class is touched, and no assertion is dropped or loosened. The expected lists and their order stay as they are. The helper is private, so nothing else can depend on it. The same event object was reused for both presses before and a fresh one is created per press now. That makes no difference to a listener that only reads the key character.

Walking through the case: after setValueAt(true, 0, 0) and selectAll, DOM is pending ON and charts is OFF. Under the present lines the first keyTyped leaves states() at [ON, ON] and the second at [OFF, OFF]. Under the new lines the first typeSpace() returns [ON, ON] and the second returns [OFF, OFF], from the same listener call on the same kind of event, so the test pins down exactly the toggle behaviour it did before.

@@ -50,6 +50,14 @@
     return List.of(myTable.getValueAt(0, 0), myTable.getValueAt(1, 0));
   }
 
+  private List<Object> typeSpace() {
+    // Types a space into the library table through its second key listener, the one the panel
+    // reacts to, and returns the states it leaves behind.
+    KeyEvent space = new KeyEvent(myPanel.myLibraryTable, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' ');
+    myPanel.myLibraryTable.getKeyListeners()[1].keyTyped(space);
+    return states();
+  }
+
   @Test
   public void enabledStatesApplyAndReset() {
     assertEquals("charts", myTable.getLibNameAt(1));
@@ -73,11 +81,8 @@
     myPanel.myLibraryTable.selectAll();
     // With DOM pending ON and charts OFF, the first space turns both ON and the second turns both
     // OFF.
-    KeyEvent space = new KeyEvent(myPanel.myLibraryTable, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ' ');
-    myPanel.myLibraryTable.getKeyListeners()[1].keyTyped(space);
-    assertEquals(List.of(ON, ON), states());
-    myPanel.myLibraryTable.getKeyListeners()[1].keyTyped(space);
-    assertEquals(List.of(OFF, OFF), states());
+    assertEquals(List.of(ON, ON), typeSpace());
+    assertEquals(List.of(OFF, OFF), typeSpace());
   }
 
   @Test
